The follow list on this screen does not hold up when loads overlap or fail. Pulling to refresh, or coming back to the screen, wipes the rows at once, before the server answers. If that reload fails, the list stays empty. A load-more answer that arrives after a refresh has started gets appended to the new list, and later pages end up in the wrong order. Refreshing should keep the current rows until the first page arrives and then replace them in one step. A failed request should leave the list and its paging as they were, and only the newest request should decide what is shown.

Today a resume and a pull-to-refresh do the same thing. Each one clears `Arr`, sets `pageIndex` to 0 and asks for page 0. `onLoadMore` raises `pageIndex` first and then asks for that page. If the request fails, `HttpEvent` steps `pageIndex` back to `index - 1`, but only when `index > 0`. Every successful answer goes through `handlHttpResult`, which appends the rows to `Arr` and calls `setDataChange`. Every answer is accepted, whichever request it belongs to and however late it arrives.

The first weakness is the clear-first refresh. `Arr` is the same list object the adapter holds, and the comment in `onRefresh` already admits that the adapter only learns of the cleared list when the response arrives. Until then the list the adapter reads is empty while the view still shows the old rows. That mismatch is probably what the list view complains about if it lays out before the answer comes. If the page-0 request fails, `HttpEvent` does nothing to `pageIndex`, because `index` is 0. It calls `onLoad` and the user is left with an empty list. Nothing in this screen can bring the rows back except another pull or a resume.

The second weakness is overlap. Take a list with pages 0 and 1 loaded, 20 rows, `pageIndex` at 1, and a load-more for page 2 in flight. The user pulls to refresh, so `Arr` is cleared, `pageIndex` becomes 0 and page 0 is requested. If page 2 answers first, its 10 rows become the top of the list and page 0 is appended below them. If the page-2 request fails instead, `HttpEvent` sets `pageIndex` to 1 over the refresh's 0. Either way the list and the paging no longer agree. The same happens with `onResume` while a request is pending.

I want two rules. The first is that only the newest request counts. The second is that `pageIndex` only moves when a page actually arrives. For the first I give each request a stamp taken from a counter on the activity, `requestStamp`. The callbacks compare their captured stamp with the current one. If a newer request has gone out since, the answer is dropped without touching the list or calling `onLoad`. Leaving `onLoad` out for a dropped answer is deliberate. The newer request will call it when it answers, and stopping the refresh header early would hide the fact that the refresh is still running.

For the second rule `pageIndex` now means the index of the last page that arrived. `onLoadMore` asks for `pageIndex + 1`, and `handlHttpResult` sets `pageIndex = index` after it has used the rows. A failed request then needs no repair at all, and the step-back in `HttpEvent` goes away. That step-back is exactly what corrupted the count in the overlap case above. Before page 0 has arrived, `pageIndex` is 0 but nothing is loaded. That is harmless, because load-more stays disabled until a full page arrives, and `initView` already sets that up with `setPullLoadEnable(false)`.

Refresh stops clearing up front. Both `onResume` and `onRefresh` just ask for page 0, and the clearing moves into `handlHttpResult`: when the answered index is 0, `Arr` is cleared right before the new rows are added. `setDataChange` then runs in the same pass, so the adapter and its list change together. A failed refresh leaves the old rows and the old `pageIndex` in place. In the first example, the 20 rows stay, `pageIndex` stays 1, and the next load-more asks for page 2 as before.

I considered a second list for the incoming first page instead. But the answer already comes as a whole page in one callback, so clearing and appending in the same call replaces the rows in one step anyway. A separate buffer would add nothing.

I also considered cancelling the older request instead of ignoring its answer. The observer interface used here only offers the two callbacks, and nothing in these lines shows a way to cancel a call. Ignoring late answers is the part I can rely on.

Load-more needs one more guard. Suppose a refresh is pending and the user scrolls to the footer. A page-1 request would get a newer stamp and silently drop the refresh. So `onLoadMore` checks a `requestPending` flag. It is set when a request goes out and cleared when the newest request answers, whether it succeeds or fails. If a request is pending, `onLoadMore` stops the footer and returns. The pending request calls `onLoad` when it answers, so the header and footer still end up stopped. The opposite order is allowed on purpose. A refresh started while a load-more is pending supersedes it, because a refresh is an explicit request for a fresh list.

`handlHttpResult` gets the index as a parameter. It has to know whether the answer replaces or appends, and it must not read `pageIndex` for that, since `pageIndex` now only changes on success. The index is the one passed to `getMyAttention`, and the anonymous observer already captures it. There is one case the old code covered by accident. When "data" is absent, the cast gives null and nothing is appended. With the clear-first refresh that meant an empty list. I keep that: a first page with no "data" still empties the list. In that case I also turn load-more off. Otherwise an older full page could leave it enabled, and the next pull-up would ask for page 1 of a list that has nothing in it.

Several comments describe behaviour that changes and need rewording. The class header describes clearing on resume and the step-back. The `onResume` comment talks about clearing, and the `onRefresh` comment about the adapter learning late. The `onLoadMore` comment talks about raising and stepping back. The "data" comment in `handlHttpResult` needs the first-page case. I also document `pageIndex` and the two new fields, and give the `@param index` tag a meaning.

Nothing outside this class changes. The activity is still started with a plain intent and built with `setup()`. On first creation `onResume` finds `Arr` empty, asks for page 0 and fills the list exactly as before. The request map still sends `pageindex` and `pagesize` as strings, so the server sees the same parameters.

A test should pin down four cases. First, a refresh whose page-0 request fails keeps the rows already shown, and the next load-more asks for the page after the last one loaded. Second, a load-more answer that arrives after a refresh has been sent is dropped, so the list holds only page 0's rows in order. Third, a failed load-more followed by another load-more asks for the same page again. Fourth, a pull-up while a refresh is pending sends no request. Faking `iQuaberex` probably needs the same application setup the existing activity test relies on.

Two worked values make this concrete. Start with 20 rows and `pageIndex` at 1. A pull-to-refresh whose request fails leaves 20 rows and `pageIndex` 1, where the present code leaves 0 rows and `pageIndex` 0. With the page-2 load-more in flight, a refresh gets stamp n+1 while page 2 holds stamp n. Page 2's 10 rows are dropped when they arrive, and page 0's 10 rows replace the 20. `pageIndex` becomes 0, and load-more stays on because 10 is not below `pageSize`.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows in a pull-to-refresh list, loaded in pages of 10. The
- * Arr list is shared with the adapter: a resume or refresh clears it and asks for page 0, and
- * load-more appends the next page. pageIndex is raised before each load-more request and stepped
- * back when that request fails. A player-state callback from the base activity drives the music
- * button's animation.
+ * Arr list is shared with the adapter: a resume or refresh asks for page 0 and the rows already
+ * shown stay until that page arrives and replaces them, and load-more appends the next page.
+ * pageIndex follows the last page that arrived, so a failed request changes nothing and the same
+ * page is asked for again. Only the newest request counts: a response to an older one is dropped,
+ * and load-more waits while a request is pending. A player-state callback from the base activity
+ * drives the music button's animation.
  */
 package com.zs.player;
 
@@ -26,11 +28,22 @@
 	private PlayingImageView btn_music;
 	private Button backBtn;
 	private XListView listView;
+	/**
+	 * Index of the last page that arrived; load-more asks for the page after it.
+	 */
 	private int pageIndex = 0;
 	/**
 	 * Page size; a page with fewer rows than this turns load-more off.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Stamp of the newest request; a response carrying an older stamp is dropped.
+	 */
+	private int requestStamp = 0;
+	/**
+	 * Whether the newest request still waits for its response.
+	 */
+	private boolean requestPending = false;
 
 	private ArrayList<LinkedTreeMap<String, Object>> Arr;
 	private MyAttentionAdapter myAttentionAdapter;
@@ -45,10 +58,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing and reloading on each resume shows changes made while the screen was hidden.
-		Arr.clear();
-		pageIndex = 0;
-		getMyAttention(pageIndex);
+		// Reloading on each resume shows changes made while the screen was hidden. The rows already
+		// shown stay until the first page arrives and replaces them.
+		getMyAttention(0);
 	}
 
 	private void initView() {
@@ -86,9 +98,13 @@
 	/**
 	 * 关注列表
 	 * 
-	 * @param index
+	 * @param index page to ask for; 0 replaces the rows shown, any other index appends to them
 	 */
 	private void getMyAttention(int index) {
+		// Each request takes a new stamp, so a response that arrives after a newer request was
+		// sent can be told apart and dropped.
+		int stamp = ++requestStamp;
+		requestPending = true;
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		// Index and size are sent as strings.
 		obj.put("pageindex", index + "");
@@ -96,29 +112,37 @@
 		MyApplication.getInstance().iQuaberex.MyAttention(obj, new HTTPObserver() {
 			@Override
 			public <T> boolean HttpResult(T aId, int apiId) {
+				if (stamp != requestStamp) {
+					// A newer request is out; its response decides what is shown.
+					return false;
+				}
+				requestPending = false;
 				onLoad();
-				handlHttpResult(aId);
+				handlHttpResult(aId, index);
 				return false;
 			}
 
 			@Override
 			public boolean HttpEvent(int aResponseErr, String aEventDescription) {
-				// a failed page is asked for again by the next load-more
-				if (index > 0) {
-					pageIndex = index - 1;
+				if (stamp != requestStamp) {
+					// A newer request is out; its response decides what is shown.
+					return false;
 				}
+				requestPending = false;
+				// pageIndex moves only when a page arrives, so the rows shown stay and the next
+				// load-more asks for the same page again.
 				onLoad();
 				return false;
 			}
 		});
 	}
 
-	private <T> void handlHttpResult(T aId) {
+	private <T> void handlHttpResult(T aId, int index) {
 		HashMap<String, Object> arr = (HashMap<String, Object>) aId;
 		ArrayList<LinkedTreeMap<String, Object>> tmpArr = new ArrayList<LinkedTreeMap<String, Object>>();
 		// "data" may be a list or a single Gson map; the ArrayList cast throws for a map, and the
 		// catch wraps it in a one-item list. When "data" is absent the cast yields null and
-		// nothing is appended.
+		// nothing is appended; a first page without "data" still empties the list.
 		try {
 			tmpArr = (ArrayList<LinkedTreeMap<String, Object>>) arr.get("data");
 		} catch (Exception e) {
@@ -126,6 +150,11 @@
 					.get("data");
 			tmpArr.add(map);
 		}
+		if (index == 0) {
+			// A first page replaces everything shown, rows from later pages included. The adapter
+			// is told below in the same pass.
+			Arr.clear();
+		}
 		if (tmpArr != null) {
 			// Example: 10 rows fill a page and keep load-more on; 4 rows turn it off.
 			if (tmpArr.size() < pageSize) {
@@ -134,7 +163,11 @@
 				listView.setPullLoadEnable(true);
 			}
 			Arr.addAll(tmpArr);
-		}
+		} else if (index == 0) {
+			// Nothing came back for the first page, so there is nothing to continue from.
+			listView.setPullLoadEnable(false);
+		}
+		pageIndex = index;
 		if(Arr != null) {
 			myAttentionAdapter.setDataChange(Arr);
 		}
@@ -152,19 +185,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The adapter learns of the cleared list only when the response arrives and setDataChange
-		// runs.
-		pageIndex = 0;
-		if (Arr != null) {
-			Arr.clear();
-		}
-		getMyAttention(pageIndex);
+		// The rows already shown stay until the first page arrives and replaces them, so the list
+		// never holds rows the adapter has not been told about, and a failed refresh keeps them.
+		getMyAttention(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is raised before the request; a failed request steps it back.
-		pageIndex++;
-		getMyAttention(pageIndex);
+		if (requestPending) {
+			// Rows appended now could land in a list that a pending first page is about to
+			// replace, so load-more waits until that request has answered.
+			listView.stopLoadMore();
+			return;
+		}
+		// pageIndex moves only when the page arrives, so a failed request leaves it as it was.
+		getMyAttention(pageIndex + 1);
 	}
 }
